The collection browsing screen always opens on the first sort tab. A caller that wants to take the user straight to one ordering of collections can only open the screen and leave the user to find and tap the right tab. Callers should be able to say which sort type to show when they open the screen, and an already open screen brought back with such a request should switch to it. Callers that pass nothing, such as the menu, must keep getting the first tab. A sort type that is not in the stored metadata must never cause an error.

Today `setControl` builds the pager from the stored metadata. It walks `sortTypeList`, parses each item's id with `Integer.parseInt`, puts the result into a bundle under "sortType" for a new `CollectionFragment`, and adds that fragment under the item's name. Then it sets the offscreen limit to 2, attaches the adapter and calls `tlCollection.setupWithViewPager(vpCollection)`. Nothing selects a page after that, so the pager shows index 0, the first sort type in the metadata. The screen never looks at its intent for anything to do with sorting, so a caller has no way to choose the starting tab.

I want the intent to carry an optional sort type id. If it matches one of the stored sort types, the pager opens on that tab. The menu opens the screen with a plain `new Intent(this, CollectionBrowseActivity.class)` and no extras, and that must keep landing on the first tab. So the new behaviour applies only when the extra is present.

The key is the sort type id, not a tab index. Tab order comes from the metadata and can change, while the id is what `CollectionFragment` already receives as "sortType". A caller knows which ordering it wants, not where that ordering happens to sit. I expose the key as a public constant, and add a small static factory that takes a context and a sort type id and returns a ready intent, so callers don't spell the key themselves. The factory needs `android.content.Context`, which is a new import. The existing constructor-style launch still works unchanged.

Matching happens in one private helper that takes the intent and a smooth-scroll flag. It returns early when the intent is null, when it lacks the extra, or when `sortTypeList` is null. That last case matters because the metadata lookup in `setControl` swallows any exception and leaves the list null, which gives a pager with no tabs. Otherwise it reads the extra with a default of -1 and walks `sortTypeList` in the same order the fragments were added. At the first item whose parsed id equals the requested value, it calls `vpCollection.setCurrentItem(i, smoothScroll)`. Because fragments are added one per list index, list index i is pager index i.

Parsing again inside the helper is safe. `setControl` has already run `Integer.parseInt` on every id to build the tabs, and a non-numeric id would have thrown there first. Comparing parsed ints rather than strings also treats an id such as "01" the same way the fragment does when it gets its "sortType".

`setControl` calls the helper right after `setupWithViewPager`, with smooth scrolling off, so the screen simply appears on the right tab. If the activity is recreated, the intent still carries the extra and the same tab is chosen again. The pager probably then restores its own saved page afterwards, which is the right outcome, because the user's later tab choice should win over the original request.

I also override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later recreations see it, and calls the helper with smooth scrolling on. This only matters when a caller brings an existing instance forward, for example with a single-top flag. Without it, such a caller would get the old tab and the request would be silently ignored. By then `setControl` has run, so the pager exists and `sortTypeList` has been looked up, though it may still be null.

Here is an example. Take metadata with sort type ids "1", "2" and "3". Today the screen opens on index 0, the "1" tab, whatever the caller wanted. With the change, an intent carrying 3 opens on index 2. An intent carrying 7 finds no match, returns without touching the pager, and stays on index 0, the same as an intent with no extra. When the metadata lookup failed and there are no tabs, any request just returns.

One edge case is a caller that stores the value as a string instead of an int. `getIntExtra` then falls back to -1. That only matches a sort type whose id is literally -1, so in practice the screen stays on the first tab, which is the safe outcome. The top-collection row, the sticky `onEvent` handling, the save callbacks and `onActivityResult` are all untouched, and so is the "sortType" bundle each fragment receives.

A test should cover four things. Launching with the factory and an id that is present selects the matching index. An unknown id and a missing extra both leave index 0 selected. An `onNewIntent` with a different present id moves the pager to that tab. A plain launch like the menu's keeps its current behaviour.

@@ -8,6 +8,7 @@
  */
 package vn.belvato.cooky.cooky.module.collection.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,11 @@
      * screen statically.
      */
     public static CollectionBrowseActivity mCollectionBrowseActivity;
+    /**
+     * Optional intent extra holding a sort type id; when it matches a stored sort type the pager
+     * opens on that tab, otherwise the first tab stays selected.
+     */
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
 
     private CollectionGeneral.CollectionPresenter collectionPresenter;
     private List<ItemModel> sortTypeList;
@@ -87,6 +93,15 @@
     private LinearLayoutManager linearLayoutCollection;
     //request code
     private final Integer RESULT_DETAIL_TOP_COLLECTION = 111;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given sort type id.
+     */
+    public static Intent newIntent(Context context, int sortType) {
+        Intent intent = new Intent(context, CollectionBrowseActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,9 @@
         vpCollection.setOffscreenPageLimit(2);
         vpCollection.setAdapter(adapter);
         tlCollection.setupWithViewPager(vpCollection);
+        // Opens on the sort type the caller asked for; without the extra the first tab stays
+        // selected.
+        selectRequestedSortType(getIntent(), false);
     }
 
     @Override
@@ -231,6 +249,33 @@
         trackScreen("collection");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen brought back with a sort type switches to that tab.
+        selectRequestedSortType(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose sort type id equals the EXTRA_SORT_TYPE value. Nothing
+     * changes when the extra is absent, there are no sort types, or none of them matches.
+     */
+    private void selectRequestedSortType(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_SORT_TYPE) || sortTypeList == null) {
+            return;
+        }
+        int requestedSortType = intent.getIntExtra(EXTRA_SORT_TYPE, -1);
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            // The ids were already parsed when the tabs were built, so parseInt succeeds here,
+            // and tab i holds sort type i.
+            if (Integer.parseInt(sortTypeList.get(i).getId()) == requestedSortType) {
+                vpCollection.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void saveTopCollectionSuccess() {
